Chat pictures whose EXIF orientation is one of the mirrored kinds (flipped horizontally, flipped vertically, transposed or transversed) are sent as they were decoded. The recipient sees them back to front, upside down or lying on their side, although pictures with a plain 90, 180 or 270 degree orientation arrive upright. The picture is re-encoded before it is sent, so the recipient has no way to recover the right orientation. Pictures with any of the four mirrored orientations should arrive the right way round too. Pictures with other orientations must be sent as they are today.

The image path reads the EXIF orientation into `orientation` and then runs a `when` over it with three branches: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Each branch replaces `myBitmap` with the result of `TransformationUtils.rotateImage`. There is no `else`, so every other value leaves the bitmap exactly as it was decoded. For normal and undefined orientations that is right. For the four mirrored orientations it is wrong, and the comment above the `when` says openly that they are left alone.

What makes this more than a cosmetic gap is the next step. The bitmap is compressed to a JPEG at quality 20, and the resulting bytes are written over the file at `path`. `Bitmap.compress` encodes pixels only and does not carry the old orientation tag into its output. Before this step, a viewer that honours EXIF could still have shown the picture correctly. After it, the hint is gone and the wrong pixels are all that is left. The upload step is therefore the last place where the orientation can be applied.

EXIF defines eight orientations, and each is a turn by 0, 90, 180 or 270 degrees, with or without a mirror. The mirrored ones can all be written as a clockwise turn followed by a left-to-right mirror. Horizontal flip is no turn, vertical flip is 180 degrees, transpose is 90 degrees and transverse is 270 degrees, each followed by the mirror. Two small questions about `orientation` therefore cover everything: how many degrees to turn, and whether to mirror afterwards.

That suggests keeping `TransformationUtils.rotateImage` for the turn and adding only the missing mirror. The three pure rotations then go through the same call with the same angles as today, so their output has no reason to change. I prefer this to adding four more branches to the `when`, because three of those would have to combine a rotation and a mirror by hand, and the pairing would be buried in the upload code. With two separate lookups, the mapping can be read as a table.

Glide also has a helper that takes an EXIF orientation directly, but it works with a bitmap pool. Pooled bitmaps come with rules about who returns them and when, which this one-off conversion has no use for. For the mirror, a `Matrix` scaled by -1 in x and 1 in y, passed to `Bitmap.createBitmap`, is enough. `createBitmap` shifts the transformed image back so that it starts at the origin, so no translation is needed. I pass `false` for filtering, because a mirror moves whole pixels and has nothing to interpolate.

The order of the two steps matters. Take transpose: a clockwise quarter turn sends a point (x, y) to (-y, x), and mirroring that gives (y, x), which is the transpose. Mirroring first and then turning by the same 90 degrees gives (-y, -x), which is the transverse instead. The two mirrored quarter-turn cases would then be swapped, which is easy to miss when checking with a nearly symmetrical picture. I state the order in the comment at the call site so that nobody swaps the two `if` blocks later.

As an example, take a decoded bitmap 1200 pixels wide and 900 high with `ORIENTATION_TRANSPOSE`. Under the present lines no branch matches, so a 1200 by 900 picture is encoded, lying on its side and mirrored. Under the new lines the angle is 90, so `rotateImage` gives a 900 by 1200 bitmap, and the mirror keeps that size. The pixel at the top right, (1199, 0), goes to (899, 1199) after the turn and to (0, 1199) after the mirror, the bottom left corner, which is where a transpose should put it.

A second example is the same 1200 by 900 bitmap with `ORIENTATION_FLIP_HORIZONTAL`. Today it is sent unchanged, so any text in it reads backwards. With the new lines the angle is 0, so `rotateImage` is not called at all, and only the mirror runs. The size stays 1200 by 900, and the pixel at (0, 0) ends up at (1199, 0). For `ORIENTATION_ROTATE_90`, the angle is 90 and the mirror check is false, so the result is the single `rotateImage` call that is made today.

Normal, undefined and any unexpected value fall to an angle of 0 and no mirror, so those bitmaps still reach the encoder as decoded. `getAttributeInt` already uses `ORIENTATION_UNDEFINED` as its default, so a picture without the tag lands there too. The cost falls only on mirrored pictures: each needs one more full-size bitmap for the mirror, and transpose, transverse and vertical flip need a rotated one as well. That is acceptable for a single picked picture, and it is the same kind of allocation that a pure rotation probably makes already.

One thing still has to be checked: whether the compression step that runs earlier keeps the orientation tag in its output. The existing rotation branches only make sense if the tag survives at least sometimes, so it probably does. If the compressor ever applies the orientation itself and drops the tag, the value read here is undefined and the new code does nothing, so a picture cannot be turned twice in that case.

A few comments have to follow the behaviour. The summary at the top says that the image is rotated to match its EXIF orientation, which becomes only half of the story. The notes beside the file write and the rebuilt URI speak of rotated bytes and a rotated JPEG, but a horizontally flipped picture is mirrored without being rotated. I call the result upright there, which fits all eight orientations.

A test should pin down the full table: for each of the eight orientations, the angle and whether a mirror follows, plus the undefined value giving 0 and no mirror. It should also run a non-square bitmap with four differently coloured corners through the conversion and check both the size and the position of each corner. Transpose and transverse are the most valuable cases, since they are the ones that a wrong order would exchange. If the comparison is made on the written JPEG, the corners should be large blocks compared with some tolerance, because quality 20 alters colours noticeably.

@@ -1,15 +1,17 @@
 /*
  * Uploads a picked chat file to Firebase Storage and posts its download URL as a chat message. The
  * public entry point launches a coroutine on the fragment's lifecycle scope, and that coroutine
- * runs the private suspend function. An image is compressed, decoded, rotated to match its EXIF
- * orientation, and written back over the same path as a quality-20 JPEG before it is uploaded from
- * that file. A video is uploaded from fileUri without changes. Files over the size limit get a
- * toast, and missing Firebase settings or storage objects end the call before any upload.
+ * runs the private suspend function. An image is compressed, decoded, rotated and mirrored to match
+ * its EXIF orientation, and written back over the same path as a quality-20 JPEG before it is
+ * uploaded from that file. A video is uploaded from fileUri without changes. Files over the size
+ * limit get a toast, and missing Firebase settings or storage objects end the call before any
+ * upload.
  */
 package com.kotlin.mNative.dating.home.fragments.chat.view
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import androidx.lifecycle.lifecycleScope
@@ -114,15 +116,14 @@
                 ExifInterface.ORIENTATION_UNDEFINED
         )
 
-        // Only the three pure rotations are handled. Flipped, transposed, normal and undefined
-        // orientations leave the bitmap as decoded.
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> myBitmap = TransformationUtils
-                    .rotateImage(myBitmap, 90)
-            ExifInterface.ORIENTATION_ROTATE_180 -> myBitmap = TransformationUtils
-                    .rotateImage(myBitmap, 180)
-            ExifInterface.ORIENTATION_ROTATE_270 -> myBitmap = TransformationUtils
-                    .rotateImage(myBitmap, 270)
+        // A mirrored orientation is a rotation followed by a left-to-right mirror, so the rotation
+        // has to come first. Normal and undefined orientations leave the bitmap as decoded.
+        val rotationDegrees = getExifRotationDegrees(orientation)
+        if (rotationDegrees != 0) {
+            myBitmap = TransformationUtils.rotateImage(myBitmap, rotationDegrees)
+        }
+        if (isExifMirrored(orientation)) {
+            myBitmap = mirrorLeftToRight(myBitmap)
         }
 
         val stream = ByteArrayOutputStream()
@@ -130,12 +131,12 @@
         myBitmap?.compress(Bitmap.CompressFormat.JPEG, 20, stream)
         val byteArray = stream.toByteArray()
 
-        // This overwrites the file in place, so the upload below sends the rotated, re-encoded
+        // This overwrites the file in place, so the upload below sends the upright, re-encoded
         // bytes.
         val fos = FileOutputStream(path)
         fos.write(byteArray)
 
-        // The URI is rebuilt from the same file, which now holds the rotated JPEG.
+        // The URI is rebuilt from the same file, which now holds the upright JPEG.
         compressedFileUri = Uri.fromFile(fileObject)
 
         scope.logi(
@@ -196,6 +197,41 @@
     }
 }
 
+/**
+ * Returns the clockwise rotation, in degrees, that the EXIF [orientation] asks for. For a mirrored
+ * orientation this is the rotation to apply before [mirrorLeftToRight].
+ */
+private fun getExifRotationDegrees(orientation: Int): Int {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        else -> 0
+    }
+}
+
+/** Tells whether the EXIF [orientation] needs a left-to-right mirror after its rotation. */
+private fun isExifMirrored(orientation: Int): Boolean {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+}
+
+/** Returns a copy of [bitmap] of the same size, with its left and right sides exchanged. */
+private fun mirrorLeftToRight(bitmap: Bitmap): Bitmap {
+    val matrix = Matrix()
+    matrix.setScale(-1f, 1f)
+    // A mirror moves whole pixels, so no filtering is needed.
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+}
+
 /** Uploads the picked [DatingChatFragment.fileObject] ("image" or "video") and posts its address as a message. */
 internal fun DatingChatFragment.uploadPickedFile(fileType: String?) {
     // The coroutine is tied to the fragment's lifecycle scope, and each call starts with a fresh
